Binding a single-prize raffle notification row repeats work that gives the same answer each time. The same child views are searched for again and again within one bind, the image request manager is fetched twice, and the crop and corner settings for the thumbnail are rebuilt for every row. Bind runs on the main thread while the list scrolls, so this cost lands inside the frame budget. Make bind do each of these things only as often as needed. The row must look and behave exactly as it does now, including log text, distance updates and the fallback image.

The cost in bind comes from how it reaches its views. It runs inside with(view), where view is a plain View, and the names such as ivNotifRaffleSinglePrizeIcon are Kotlin synthetic properties. On a plain View receiver, such a property is not cached: every read compiles to a findViewById call that walks the row's hierarchy. The code reads like field access, so the repetition is easy to miss.

Counting the reads shows the size of it. The title is read twice, the value label once and the distance label twice. The icon is read four times when there is a thumbnail URL: for its context and for clear, then for its context again and for into. That makes nine lookups for four views. When the URL is empty, the icon is read three times, which gives eight lookups. Holding the title, distance and icon views in locals brings both cases down to four. The value label is read only once, so a local would gain nothing there.

Two more costs sit in the thumbnail part. Glide.with is called once to clear the icon and again to start the load, both times with the icon's context, and each call has to resolve the request manager for that context. One local can serve both calls. The load also creates a new RequestOptions, a CenterCrop and a RoundedCorners on every bind, although the only input that can vary is the radius read from R.dimen.rounded_corner_radius.

For those options I need to choose where the reused instance lives. A field on the item would help only when the same item is bound again, and NotificationsPresenter creates a separate item for each notification it adds this way, so a first scroll through the list would still build one set per row. The companion object is the better home, because every row of this type wants the same crop and the same corners. Sharing is safe here: Glide's apply copies the values into the request's own options, and nothing in bind changes the shared instance afterwards. The options also hold no view or context, so keeping them statically leaks nothing.

A static value does carry one risk, which is going stale. The dimension is resolved to pixels, so it can change with the display density while the process stays alive. I therefore keep reading the dimension in bind, which is cheap, and reuse the options only when the radius matches the one they were built for. Suppose two rows with URLs are bound at a radius of 12 pixels. Today that creates two RequestOptions with two pairs of transformations; afterwards the second row reuses the first row's set. If the radius then resolves to 18, the next bind builds a new set for 18 and keeps that one instead. Bind touches views and so belongs to the main thread, which means plain fields are enough and no locking is needed.

The title log is a smaller case of the same waste. The interpolated message is built before Timber decides whether any tree wants it. Passing prize.title as a format argument leaves that work to Timber. For a title of "Bike" the message is "Prize title in notification Bike" both ways. A title such as "50% off" is also safe, because it arrives as an argument and is never parsed as the format string. A null title would print as "null" in both forms.

I considered keeping the formatted currency text too, and decided against it. Both getString and toCurrencyString probably depend on the current locale, and an item may outlive a locale change, so a stored string could show the wrong format. That line stays as it is. Moving the view lookups into a holder would save even more, but it would probably mean changing ItemView and every other row, which is too much for this problem.

The order of operations has to survive. The distance label is still blanked before the subscription is made, and the subscription still goes into disposeBag. The pending load is still cleared before the URL is checked, so a recycled row cannot receive an older image. A row with an empty URL still gets ic_win_avatar and never touches the shared options. The constructor is unchanged, so the presenter's call compiles as before.

A test should bind one row with a thumbnail URL and one without, then check the title, the value, the emptied distance label and which image path was taken. It should also bind one view first to an item with a URL and then to one without, and expect the fallback drawable to remain. For the options, the case worth pinning down is a change of radius between two binds: the second load must use the new radius. A count of findViewById calls on a spied row view would guard the lookup saving, with four expected from this part of bind.

@@ -2,6 +2,7 @@
  * Fills a list row with a prize's title, currency value, a live distance label and a rounded
  * thumbnail, and logs each bind. It follows the same bind/unbind flow as the multi-prize row, with
  * no divider. The location subscription made in bind lives in disposeBag until unbind clears it.
+ * The thumbnail options live in the companion object and are shared by all rows of this type.
  */
 package com.elnefen.app.ui.notifications
 
@@ -42,32 +43,38 @@
 
   override fun bind(view: View) = with(view) {
     Timber.i("Called single prize notification view")
+    // On a plain View every read of a synthetic property is a findViewById call, so the views that
+    // are needed more than once are looked up here and kept in locals.
+    val tvTitle = tvNotifRaffleSinglePrizeTitle
+    val tvDistance = tvNotifRaffleSinglePrizeDistance
+    val ivIcon = ivNotifRaffleSinglePrizeIcon
+
     // The title is made visible on every bind, whatever state the reused view held before.
-    tvNotifRaffleSinglePrizeTitle.setVisibility(true)
-    Timber.i("Prize title in notification ${prize.title}")
-    tvNotifRaffleSinglePrizeTitle.text = prize.title
+    tvTitle.setVisibility(true)
+    Timber.i("Prize title in notification %s", prize.title)
+    tvTitle.text = prize.title
     tvNotifRaffleSinglePrizeValue.text = context.getString(R.string.raffle_details_value, prize.value.toCurrencyString())
     // Cleared so a recycled row shows no stale distance before the stream emits.
-    tvNotifRaffleSinglePrizeDistance.text = ""
+    tvDistance.text = ""
     // Uses the notification's raffle, not the prize, for the distance. A null from monitorLocation
     // leaves the label empty, and stream errors go to Timber.
     NotifItemViewHelper.monitorLocation(
-            this.context.applicationContext, this@NotificationRaffleSinglePrizeItemView.value.raffle, locationProvider)?.subscribe(tvNotifRaffleSinglePrizeDistance::setText, Timber::e)?.addToCompositeSubscriptions(disposeBag)
+            this.context.applicationContext, this@NotificationRaffleSinglePrizeItemView.value.raffle, locationProvider)
+            ?.subscribe(tvDistance::setText, Timber::e)
+            ?.addToCompositeSubscriptions(disposeBag)
 
     val url = prize.photoUrls?.thumb ?: ""
+    val requestManager = Glide.with(ivIcon.context)
     // Cancels a pending load on this view so an older request can't overwrite the new image.
-    Glide.with(ivNotifRaffleSinglePrizeIcon.context).clear(ivNotifRaffleSinglePrizeIcon)
+    requestManager.clear(ivIcon)
     // A null photoUrls or thumb becomes "", which falls through to the ic_win_avatar drawable.
     if (url.isNotEmpty())
-      Glide.with(ivNotifRaffleSinglePrizeIcon.context)
+      requestManager
               .load(url)
-              .apply(RequestOptions().apply {
-                // The radius is read in pixels from a dimension resource. CenterCrop runs before
-                // RoundedCorners, so the corners are cut from the cropped image.
-                val radius = context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
-                transforms(CenterCrop(), RoundedCorners(radius))
-              }).into(ivNotifRaffleSinglePrizeIcon)
-    else ivNotifRaffleSinglePrizeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_win_avatar))
+              // The radius is read in pixels from a dimension resource.
+              .apply(thumbOptionsFor(context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)))
+              .into(ivIcon)
+    else ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_win_avatar))
 
     super.bind(view)
   }
@@ -80,4 +87,22 @@
 
   private val disposeBag = CompositeDisposable()
 
+  private companion object {
+    // The last options built and the radius they belong to. Only bind uses them, on the main thread.
+    private var thumbOptions: RequestOptions? = null
+    private var thumbRadius = 0
+
+    // Rebuilds the options only when the radius differs, as it can after a density change.
+    private fun thumbOptionsFor(radius: Int): RequestOptions {
+      val current = thumbOptions
+      if (current != null && thumbRadius == radius) return current
+
+      // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+      val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+      thumbOptions = options
+      thumbRadius = radius
+      return options
+    }
+  }
+
 }
